Parsing the order list reply is done in one long method that maps status filter entries, orders and their goods inline. Status keys and values are read several times over, a null check on the key can never fail, and the fallback empty list is built in two branches. None of the status, order or goods mapping can be used or tested on its own. Restructure the parsing so each kind of element is mapped in one place and can be parsed individually. Every result, exception and ordering that callers see today must stay the same.

Today `parse` does everything in one body. It reads errno, fetches the Orders and StatusDic arrays, and turns each StatusDic element into an `OrderStatusDicItem`. Then it turns each Orders element into an `OrderItem`, and inside that loop it turns each Goods element into an `OrderGoods`. The three mappings sit in two loops, the second with another nested inside it, and none of them can be reached from outside the method. A test that wants to check how a single status entry is classified has to build a whole reply with errno "0", an Orders array and a StatusDic array, then dig the entry back out of `getStatusDics()`. The same goes for an order, and for a single goods element.

The status entry mapping is also clumsy. It calls `statusDicObject.optString("Key")` three times and `optString("Value")` twice. The condition also contains `statusDicObject.optString("Key") != null`. org.json's `optString` with no fallback returns an empty string for a missing key and never null, so that clause is always true and only adds noise. The filter decision really depends on just two things: a non-empty Key and a Value other than 全部.

The order loop keeps a local called `items` that holds goods, not orders. The class field with the same name holds orders. That is easy to misread, and the comment about a fresh list per order explains only why the list is new each time, not the naming.

Finally, `retList = new OrderList()` appears in both branches of the errno check. The else branch exists only to create that empty object. The fields already start as empty lists with count 0, so one construction before the check is enough.

My plan is to give each kind of element its own static method. `parseStatusDic(JSONObject, int)` builds the status item from an element and its position. `parseOrder(JSONObject)` builds an order and its goods. `parseGoodsList(JSONArray)` maps a Goods array into a fresh list. `parseGoods(JSONObject)` maps one goods element. `parse` keeps its job as the coordinator: it checks errno, fetches the two top-level arrays in the same order as now (Orders first, then StatusDic), loops over them and fills the result. I keep the helpers package-private rather than private so a test in the same package can call them directly. They are static because they touch no instance state.

I considered a smaller cleanup that only drops the dead null check and hoists the key and value into locals inside the existing loop. That would tidy the condition, but the mappings would still be locked inside `parse` and the goods/orders naming would stay confusing. Another option is to make the parser tolerant, treating a missing Goods or StatusDic array as empty. That changes behaviour callers may depend on, since the header states that a missing array throws `JSONException`. The task is about structure, not leniency, so I leave that behaviour alone.

Preserving behaviour needs care in a few spots. The order of `getJSONArray` calls stays the same. If both arrays are missing, the exception still comes from "Orders" first. Inside `parseOrder` I keep every setter in its present order and read Goods last, so a missing Goods still throws from the same call. `parseOrder` declares `throws JSONException` because `getJSONArray` can throw. `parseStatusDic`, `parseGoodsList` and `parseGoods` only use `opt` and `optString`, which do not throw, so they need no throws clause. The casts `(JSONObject) statusDicsArray.opt(i)`, `(JSONObject) ordersArray.opt(i)` and `(JSONObject) goodsArray.opt(j)` stay at the call sites. A non-object element therefore still fails with a ClassCastException, exactly as before.

For the status classification I compute `boolean filter = !"".equals(key) && !"全部".equals(value)`, then call `setAll(!filter)` followed by `setFilter(filter)`. That is the same two-way outcome as the old if/else, in the same setter order. The index rule `index == 0 ? "" : index + ""` moves unchanged into the helper, with its comment.

Example one: a StatusDic of [{"Key":"","Value":"全部"},{"Key":"1","Value":"待付款"},{"Key":"2","Value":"全部"}]. Under the present lines the first entry gets index "", all true and filter false, because its Key is empty. The second gets index "1", all false and filter true. The third gets index "2", all true and filter false, because its Value is 全部. Under the new lines `parseStatusDic` is called with positions 0, 1 and 2 and produces exactly the same three items in the same order.

Example two: errno "0", Orders holding one element with OrderNo "A1" and a Goods array of two elements, plus an empty StatusDic. Both versions give `getItems()` with one `OrderItem` whose goods list holds two `OrderGoods` in array order, count 1, and an empty status list. If that order lacks Goods, both versions throw `JSONException` from `getJSONArray("Goods")`. With errno "1", both return an `OrderList` whose lists are empty and whose count is 0. The new version gets there by constructing once before the check, and the old one by constructing in the else branch.

Callers see no difference. `ApiClient.getOrderList` still returns `OrderList.parse(rtn)`. The thread still reads `getCount()` and `getStatusDics()`, and the activity still adds `getItems()` into its own order list. None of the getters, setters, field names or the public `parse` signature change. The new helpers are package-private additions, so no existing code can collide with them.

The comments need adjusting. The header gets one sentence saying each element kind is mapped by its own helper and can be parsed on its own. The rest of the header stays true: one status item per StatusDic element, one order per Orders element, and an exception for a missing array. The comments on the index rule, the filter rule and the fresh goods list move into the helpers. I reword the filter comment slightly because it now describes a boolean, not an if/else. I add a short comment where `retList` is created, explaining that a failed reply keeps the initial empty lists.

A test should pin down the following. `parseStatusDic` gives index "" at position 0 and the decimal text of the position otherwise. It sets filter only for a non-empty Key with a Value other than 全部, and all is always the opposite of filter. `parseOrder` copies every string field, throws `JSONException` when Goods is absent, and yields an empty goods list for an empty Goods array. Two orders parsed in sequence share no goods list. At the `parse` level, a reply missing both arrays should still throw naming Orders, and a non-zero errno should give count 0 and empty lists.

@@ -3,7 +3,8 @@
  * "0" parse first builds one OrderStatusDicItem per StatusDic element, then one OrderItem per
  * Orders element with its nested Goods turned into OrderGoods. Both arrays and each order's Goods
  * must be present, or getJSONArray throws JSONException. Any other errno returns an OrderList with
- * empty lists and count 0.
+ * empty lists and count 0. Each element kind (status entry, order, goods) is mapped by its own
+ * helper, so a single element can be parsed on its own.
  */
 package com.dravenex.zyyg.entity;
 
@@ -28,66 +29,20 @@
 	
 	public static OrderList parse(String jsonString) throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonString);
-		OrderList retList;
+		// A reply with any other errno keeps the initial empty lists and count 0.
+		OrderList retList = new OrderList();
 		if (jsonObject.optString("errno").equals("0")) {
-			retList = new OrderList();
 			List orderlist = new ArrayList();
 			List statusDics = new ArrayList();
 			JSONArray ordersArray = jsonObject.getJSONArray("Orders");
 			JSONArray statusDicsArray = jsonObject.getJSONArray("StatusDic");
 			
 			for (int i = 0; i < statusDicsArray.length(); i++) {
-				JSONObject statusDicObject = (JSONObject) statusDicsArray.opt(i);
-				OrderStatusDicItem item = new OrderStatusDicItem();
-				item.setStatusKey(statusDicObject.optString("Key"));
-				item.setValue(statusDicObject.optString("Value"));
-				// The first entry gets an empty index and later ones their position as text, so
-				// three entries give "", "1", "2".
-				item.setIndex(i == 0 ? "" : i + "");
-				// An entry with a non-empty Key whose Value is not 全部 becomes a filter; an empty
-				// Key or a Value of 全部 marks it as the all entry instead.
-				if (!("".equals(statusDicObject.optString("Key")))
-						&& statusDicObject.optString("Key") != null
-						&& !"全部".equals(statusDicObject.optString("Value"))) {
-					item.setAll(false);
-					item.setFilter(true);
-				} else {
-					item.setAll(true);
-					item.setFilter(false);
-				}
-				statusDics.add(item);
+				statusDics.add(parseStatusDic((JSONObject) statusDicsArray.opt(i), i));
 			}
 			
 			for (int i = 0; i < ordersArray.length(); i++) {
-				JSONObject ordersObject = (JSONObject) ordersArray.opt(i);
-				// A fresh list per order, so goods never carry over from one order to the next.
-				List items = new ArrayList();
-				OrderItem item = new OrderItem();
-				item.setOrderCode(ordersObject.optString("OrderCode"));
-				item.setOrderNo(ordersObject.optString("OrderNo"));
-				item.setCreateTime(ordersObject.optString("CreateTime"));
-				item.setOrderMoney(ordersObject.optString("OrderMoney"));
-				item.setOrderStatus(ordersObject.optString("OrderStatus"));
-				item.setOrderStatusCode(ordersObject.optString("OrderStatusCode"));
-				item.setOrderType(ordersObject.optString("OrderType"));
-				item.setCancelTime(ordersObject.optString("CancelTime"));
-				item.setPaidMoney(ordersObject.optString("PaidMoney"));
-				item.setPayMoney(ordersObject.optString("PayMoney"));
-				item.setPayTime(ordersObject.optString("PayTime"));
-				item.setRemainingTime(ordersObject.optString("RemainingTime"));
-				item.setTimeSpan(ordersObject.optString("TimeSpan"));
-				JSONArray goodsArray = ordersObject.getJSONArray("Goods");
-				for (int j = 0; j < goodsArray.length(); j++) {
-					JSONObject goodsObject = (JSONObject) goodsArray.opt(j);
-					OrderGoods goods = new OrderGoods();
-					goods.setCode(goodsObject.optString("Code"));
-					goods.setImgUrl(goodsObject.optString("ImgUrl"));
-					goods.setPrice(goodsObject.optString("Price"));
-					goods.setTitle(goodsObject.optString("Title"));
-					items.add(goods);
-				}
-				item.setGoods(items);
-				orderlist.add(item);
+				orderlist.add(parseOrder((JSONObject) ordersArray.opt(i)));
 			}
 			
 			// count is the number of Orders elements, which equals the size of items since every
@@ -95,10 +50,73 @@
 			retList.setCount(ordersArray.length());
 			retList.setItems(orderlist);
 			retList.setStatusDics(statusDics);
-		} else {
-			retList = new OrderList();
 		}
 		return retList;
+	}
+
+	/**
+	 * Builds one status filter entry from a StatusDic element at the given position.
+	 */
+	static OrderStatusDicItem parseStatusDic(JSONObject statusDicObject, int index) {
+		String key = statusDicObject.optString("Key");
+		String value = statusDicObject.optString("Value");
+		OrderStatusDicItem item = new OrderStatusDicItem();
+		item.setStatusKey(key);
+		item.setValue(value);
+		// The first entry gets an empty index and later ones their position as text, so
+		// three entries give "", "1", "2".
+		item.setIndex(index == 0 ? "" : index + "");
+		// An entry with a non-empty Key whose Value is not 全部 is a filter; an empty Key or a
+		// Value of 全部 marks it as the all entry instead.
+		boolean filter = !"".equals(key) && !"全部".equals(value);
+		item.setAll(!filter);
+		item.setFilter(filter);
+		return item;
+	}
+
+	/**
+	 * Builds one order from an Orders element; its Goods array must be present.
+	 */
+	static OrderItem parseOrder(JSONObject ordersObject) throws JSONException {
+		OrderItem item = new OrderItem();
+		item.setOrderCode(ordersObject.optString("OrderCode"));
+		item.setOrderNo(ordersObject.optString("OrderNo"));
+		item.setCreateTime(ordersObject.optString("CreateTime"));
+		item.setOrderMoney(ordersObject.optString("OrderMoney"));
+		item.setOrderStatus(ordersObject.optString("OrderStatus"));
+		item.setOrderStatusCode(ordersObject.optString("OrderStatusCode"));
+		item.setOrderType(ordersObject.optString("OrderType"));
+		item.setCancelTime(ordersObject.optString("CancelTime"));
+		item.setPaidMoney(ordersObject.optString("PaidMoney"));
+		item.setPayMoney(ordersObject.optString("PayMoney"));
+		item.setPayTime(ordersObject.optString("PayTime"));
+		item.setRemainingTime(ordersObject.optString("RemainingTime"));
+		item.setTimeSpan(ordersObject.optString("TimeSpan"));
+		item.setGoods(parseGoodsList(ordersObject.getJSONArray("Goods")));
+		return item;
+	}
+
+	/**
+	 * Maps a Goods array into a fresh list, so goods never carry over from one order to the next.
+	 */
+	static List parseGoodsList(JSONArray goodsArray) {
+		List goodsList = new ArrayList();
+		for (int j = 0; j < goodsArray.length(); j++) {
+			goodsList.add(parseGoods((JSONObject) goodsArray.opt(j)));
+		}
+		return goodsList;
+	}
+
+	/**
+	 * Builds one goods row from a Goods element.
+	 */
+	static OrderGoods parseGoods(JSONObject goodsObject) {
+		OrderGoods goods = new OrderGoods();
+		goods.setCode(goodsObject.optString("Code"));
+		goods.setImgUrl(goodsObject.optString("ImgUrl"));
+		goods.setPrice(goodsObject.optString("Price"));
+		goods.setTitle(goodsObject.optString("Title"));
+		return goods;
 	}
 
 
